The SLP client hands back attribute lists only as the raw string that SLP returns, for example "(namespace=root/cimv2,interop),(port=5988),secure". Every caller that wants one value, such as the port or the supported namespaces, has to split that text itself, deal with the escaped characters SLP uses, and repeat the attribute request per URL when looking for a suitable CIMOM. Callers need attribute lists as tags with their values, looked up without regard to tag case, and they need a way to ask for only the CIMOMs whose registration has a given attribute value. Existing methods and results must stay as they are.

Today the class does two kinds of lookups through the native library. `findcimomX` yields the URLs of all registered CIMOMs, and `findattr` yields the attribute list of one URL as a single string. `findCIMOMattr` returns that string unchanged, and `findCIMOMSrvAndAttrs` just pairs each URL with its raw string. So nothing in the client understands what an SLP attribute list looks like. Because interpreting that list is part of this class's job of doing SLP attribute requests for CIMOMs, the parsing belongs here rather than in each caller.

The SLP attribute list format is small but easy to get wrong by hand. Top-level entries are separated by commas. An entry is either a bare keyword such as `secure`, or a parenthesised `(tag=value1,value2)` where the commas inside the parentheses separate values, not entries. Reserved characters inside tags and values are written as a backslash and two hex digits, so a comma in a value arrives as `\2C`. Opaque values start with `\FF` and are a byte string, not text. A naive split on commas breaks multi-valued attributes apart, which is exactly the mistake I want callers to stop making.

I give the class a public static `parseAttributes(String)` that turns such a list into a `Hashtable` mapping each tag to a `Vector` of its string values. Keywords map to an empty `Vector`, so presence can be tested the same way as for valued tags. A null or empty list gives an empty table rather than null, which keeps callers free of an extra check. Making it static and public means a caller who already holds a raw string, for instance from the pairs `findCIMOMSrvAndAttrs` builds, can parse it without another SLP round trip.

The splitting works in two stages. First I walk the string once, counting parenthesis depth, and cut at commas found at depth zero. Since reserved characters inside values are escaped, a literal parenthesis or comma in the data cannot confuse that count. Then each entry is trimmed; if it is at least two characters long and wrapped in parentheses, the parentheses come off and the first `=` separates the tag from the value part, which is split on commas. An entry in parentheses with no `=` is treated as a keyword. Empty pieces are dropped, so a trailing comma or `(tag=)` does not invent an empty value.

Escapes are decoded for tags and ordinary values: a backslash followed by two hex digits becomes the single character with that code, and a backslash not followed by two hex digits is kept as written. Values starting with `\FF`, compared without regard to case, are left exactly as received, because decoding them into characters would turn a byte string into meaningless text. The prefix goes into a private constant next to `bypassSlp` so that the check and its meaning sit in one place.

SLP treats tags as case-insensitive, so a lookup for `Port` must find `port`. Rather than lowercasing tags when storing them, which would hide the spelling the service actually registered, I keep the tag as received and add a static `getAttributeValues(Hashtable, String)` that walks the keys with `equalsIgnoreCase`. The parser uses the same helper when it meets a tag a second time, so `(port=5988),(PORT=5989)` merges into one entry instead of producing two keys that differ only in case.

For fetching, I add `findCIMOMattrTable(String)` and `findCIMOMattrTable(String, int)`, matching the two existing `findCIMOMattr` forms and passing the flag through. They go through `findCIMOMattr` so the stored `attribute` field stays as current as it is today. There is one deliberate difference. When the native library is missing, `findCIMOMattr` makes no lookup and returns the stored `attribute` field, which is always null then because `bypassSlp` is set at class load and no earlier call can have filled it. Parsing that null would give an empty table anyway. So the table versions return an empty table when `bypassSlp` is set, and the raw methods keep their documented behaviour untouched.

The second half of the request is selection. I add `findCIMOMsWithAttr(String tag, String value)`, which gathers URLs with `findCIMOMall(cimoms, 0)` as `findCIMOMSrvAndAttrs` already does, requests and parses each URL's attributes once, and keeps the URLs whose tag holds the value, compared without regard to case. A null value means "the tag is present at all", which is how one asks for a keyword like `secure`. The result keeps the order in which the URLs came back, and it is empty without SLP because `findCIMOMall` leaves the vector untouched in that case.

I considered building the selection on top of `findCIMOMSrvAndAttrs`, but I only know that it produces `SrvAndAttrs` objects from a URL and a string; I have no established way to read them back here, and reusing it would only add a wrapper around the same two calls. Calling `findCIMOMall` and `findCIMOMattr` directly is as cheap and does not depend on that class at all. I also leave `findCIMOMSrvAndAttrs` alone: its result is what the HTTP client returns to its own callers, and changing what it holds would change that.

Two examples. With the list "(namespace=root/cimv2,interop),(port=5988),secure", `findCIMOMattr` keeps returning that exact string. The new table has three entries: `namespace` holding "root/cimv2" and "interop", `port` holding "5988", and `secure` with an empty vector. A hand-rolled split on commas would instead have produced the meaningless pieces "(namespace=root/cimv2" and "interop)". With "(title=A\2CB)" the raw string still shows the escape, while the table holds `title` with the single value "A,B".

For selection, suppose two CIMOMs come back and only the second registers "(port=5989)". `findCIMOMsWithAttr("PORT", "5989")` returns a vector with just the second URL, and `findCIMOMsWithAttr("port", null)` returns only that URL too, since the first has no `port` tag at all. On a machine without the native library both calls return an empty vector.

Beyond the methods themselves, the file needs imports for `Hashtable` and `Enumeration`, and the header comment gains a sentence saying the class can also split attribute lists. The comment on `findCIMOMattr(String)` now points at the table form. The escape decoding uses `StringBuffer` and `Character.digit`, and the value splitting uses `indexOf` rather than a regular expression, in keeping with the plain style of the rest of the class.

Nothing existing changes behaviour: `findCIMOM`, both `findCIMOMall` forms, both `findCIMOMattr` forms, `setSlpProperty` and `findCIMOMSrvAndAttrs` keep their code, return values and order. The call chain the HTTP client uses, constructing the client and calling `findCIMOMSrvAndAttrs`, compiles and returns the same thing.

A test should pin down the parser without needing the native library: multi-valued tags keep their values in order, keywords map to an empty vector, tags differing only in case merge, `\2C` decodes to a comma while a value starting with `\FF` or `\ff` stays verbatim, a lone backslash survives, empty input and null give an empty table, and stray pieces like "(" or ",," add nothing. With the library absent it should also check that `findCIMOMattrTable` returns an empty table and `findCIMOMsWithAttr` an empty vector.

@@ -1,5 +1,7 @@
 package com.ibm.cimom.client;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 //--------------------------------------------------------------------------------------
@@ -8,7 +10,8 @@
 //  This class contains all the required methods to allow Java applications
 //  to search for CIMOMs using SLP (Service Location Protocol). Method will perform
 //  SLP service request to directory agents for the CIMOM service URL.  Methods will
-//  also perform SLP attribute requests for the CIMOM service URL.
+//  also perform SLP attribute requests for the CIMOM service URL, split the returned
+//  SLP attribute lists into tags and values, and select CIMOMs by attribute value.
 //
 //--------------------------------------------------------------------------------------
 
@@ -25,6 +28,10 @@
 	 * native call.
 	 */
 	private static boolean bypassSlp = false;
+	/**
+	 * Prefix of an SLP opaque (byte string) value. Such values are kept exactly as received.
+	 */
+	private static final String OPAQUE_PREFIX = "\\FF";
 
     //--------------------------------------------------------------------------------------
     //  Native Methods
@@ -136,7 +143,8 @@
     //  Method	: findCIMOMattr
     //  Purpose : search for the attributes of the specified service
     //  Input	: s - service URL
-    //  Returns : a list of attributes
+    //  Returns : a list of attributes in SLP attribute list form; findCIMOMattrTable
+    //			  returns the same list split into tags and values
     //--------------------------------------------------------------------------------------
 	public String findCIMOMattr(String s)
 	{
@@ -161,6 +169,58 @@
 			attribute = findattr(s, upDown);
 		}
 		return(attribute);
+	}
+
+	//--------------------------------------------------------------------------------------
+    //  Method	: findCIMOMattrTable
+    //  Purpose : search for the attributes of the specified service and split them
+    //			  into tags and values
+    //  Input	: s - service URL
+    //  Returns : Hashtable of tag -> Vector of values, see parseAttributes; empty when
+    //			  SLP is not loaded (a stored attribute list is never reused here)
+    //--------------------------------------------------------------------------------------
+	public Hashtable findCIMOMattrTable(String s)
+	{
+		if (bypassSlp)
+			return new Hashtable();
+		return parseAttributes(findCIMOMattr(s));
+	}
+
+	//--------------------------------------------------------------------------------------
+    //  Method	: findCIMOMattrTable
+    //  Purpose : search for the attributes of the specified service and split them
+    //			  into tags and values
+    //  Input	: s - service URL
+    //            upDown - flag passed to the native lookup
+    //  Returns : Hashtable of tag -> Vector of values; empty when SLP is not loaded
+    //--------------------------------------------------------------------------------------
+	public Hashtable findCIMOMattrTable(String s, int upDown)
+	{
+		if (bypassSlp)
+			return new Hashtable();
+		return parseAttributes(findCIMOMattr(s, upDown));
+	}
+
+	//--------------------------------------------------------------------------------------
+    //  Method	: getAttributeValues
+    //  Purpose : look up a tag in a table built by parseAttributes, ignoring case as
+    //			  SLP does for attribute tags
+    //  Input	: attrs - attribute table, tag - attribute tag
+    //  Returns : Vector of values (empty for a keyword), or null if the tag is absent
+    //--------------------------------------------------------------------------------------
+	public static Vector getAttributeValues(Hashtable attrs, String tag)
+	{
+		if (attrs == null || tag == null)
+			return null;
+		Enumeration keys = attrs.keys();
+		String key;
+		while (keys.hasMoreElements())
+		{
+			key = (String) keys.nextElement();
+			if (key.equalsIgnoreCase(tag))
+				return (Vector) attrs.get(key);
+		}
+		return null;
 	}
 	  
 	//--------------------------------------------------------------------------------------
@@ -199,4 +259,149 @@
 		return results;
 	}
 
+	//--------------------------------------------------------------------------------------
+    //  Method	: findCIMOMsWithAttr
+    //  Purpose : search all CIMOM SLP registrations for those carrying an attribute
+    //  Input   : tag - attribute tag (case ignored)
+    //            value - wanted value (case ignored), or null to only require the tag
+    //  Returns : Vector of matching service URLs in the order they were returned;
+    //			  empty when SLP is not loaded
+    //--------------------------------------------------------------------------------------
+	public Vector findCIMOMsWithAttr(String tag, String value)
+	{
+		Vector cimoms = new Vector();
+		Vector matches = new Vector();
+		Vector values;
+		String url;
+		findCIMOMall(cimoms,0);
+		for (int i = 0; i < cimoms.size(); i++) { 
+			url = (String) cimoms.elementAt(i);
+			values = getAttributeValues(parseAttributes(findCIMOMattr(url)), tag);
+			if (values == null)
+				continue;
+			if (value == null) {
+				matches.add(url);
+				continue;
+			}
+			for (int j = 0; j < values.size(); j++) {
+				if (((String) values.elementAt(j)).equalsIgnoreCase(value)) {
+					matches.add(url);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	//--------------------------------------------------------------------------------------
+    //  Method	: parseAttributes
+    //  Purpose : split an SLP attribute list such as "(a=1,2),(b=x),keyword" into
+    //			  tags and values. Escapes (backslash and two hex digits) are decoded;
+    //			  opaque values starting with \FF are kept as received.
+    //  Input   : list - attribute list as returned by findCIMOMattr, may be null
+    //  Returns : Hashtable of tag -> Vector of String values; keywords map to an
+    //			  empty Vector. Tags differing only in case are merged.
+    //--------------------------------------------------------------------------------------
+	public static Hashtable parseAttributes(String list)
+	{
+		Hashtable table = new Hashtable();
+		if (list == null)
+			return table;
+		int depth = 0;
+		int start = 0;
+		char c;
+		for (int i = 0; i < list.length(); i++)
+		{
+			c = list.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')' && depth > 0)
+				depth--;
+			else if (c == ',' && depth == 0)
+			{
+				addAttribute(table, list.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addAttribute(table, list.substring(start));
+		return table;
+	}
+
+	private static void addAttribute(Hashtable table, String entry)
+	{
+		String text = entry.trim();
+		String tag = text;
+		Vector values = new Vector();
+		int eq;
+		if (text.length() >= 2 && text.startsWith("(") && text.endsWith(")"))
+		{
+			text = text.substring(1, text.length() - 1);
+			eq = text.indexOf('=');
+			if (eq < 0)
+				tag = text;
+			else
+			{
+				tag = text.substring(0, eq);
+				splitValues(text.substring(eq + 1), values);
+			}
+		}
+		tag = unescape(tag.trim());
+		if (tag.length() == 0 || tag.equals("(") || tag.equals(")"))
+			return;
+		Vector existing = getAttributeValues(table, tag);
+		if (existing != null)
+			existing.addAll(values);
+		else
+			table.put(tag, values);
+	}
+
+	private static void splitValues(String text, Vector values)
+	{
+		int start = 0;
+		int comma;
+		String value;
+		while (start <= text.length())
+		{
+			comma = text.indexOf(',', start);
+			if (comma < 0)
+				comma = text.length();
+			value = text.substring(start, comma).trim();
+			if (value.length() > 0)
+			{
+				if (value.regionMatches(true, 0, OPAQUE_PREFIX, 0, OPAQUE_PREFIX.length()))
+					values.add(value);
+				else
+					values.add(unescape(value));
+			}
+			start = comma + 1;
+		}
+	}
+
+	private static String unescape(String text)
+	{
+		StringBuffer out = new StringBuffer(text.length());
+		int i = 0;
+		int high;
+		int low;
+		char c;
+		while (i < text.length())
+		{
+			c = text.charAt(i);
+			if (c == '\\' && i + 2 < text.length())
+			{
+				high = Character.digit(text.charAt(i + 1), 16);
+				low  = Character.digit(text.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0)
+				{
+					out.append((char) (high * 16 + low));
+					i += 3;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
 }
